The bill screen's tab behaviour is only pinned one way. The test opens the bill, sees income, switches to spending, then switches to all. Nothing checks that going back to income after spending shows the same three entries with no spending row left behind. Nothing checks that a bill opened again starts on income whatever tab was chosen before. The "all" check only counts five rows and never says which five they are. The bill's tab coverage should be rounded out so that a stale or mixed list shows up as a failure.

The bill test in this class opens the recharge screen and taps `balanceBill`. It takes the started `BalanceBillActivity` and calls `row(bill.binding.billRv, 3, 0)` before reading amounts, so that call probably waits until at least three rows are attached. It then checks the income list exactly against `"+199.00", "+100.00", "+1000.00"`. After tapping `type3` it waits for exactly `"-158.00", "-128.00"`. After tapping `type1` it only waits for `amounts(bill).size() == 5` and checks that one row text, the balance-paid order, is present.

That leaves three gaps, and all of them concern the same tab behaviour. The first is that the walk runs income, spending, all and never turns back. A list that reloads on each tab tap can fail in ways this order never shows. The adapter might append instead of replacing. The tab might be cached and show the previous list. The request type might stick at 3. None of these would break the test today, because income is only ever seen as the first load.

The second gap is the bill's starting tab. The Javadoc says 收入 is "the first shown". That is only ever seen on a fresh launch straight from the recharge screen. If the chosen tab were kept somewhere longer-lived than the screen, a user who last looked at spending would reopen the bill on spending. The single existing test could never notice that.

The third gap is the "all" check. It counts five rows but does not say which five. A list holding four income rows and one spending row would still reach size 5. If the page also contains the balance-paid text, it would pass. The comment right beside it promises "the 3 income entries plus the 2 spending ones", so the assertion should actually hold the code to that.

The expected lists already appear as literals in the existing test. Two new cases need them too, so I want them named once as `INCOME` and `SPENDING` constants at the top of the class, built with `Arrays.asList` as now. Replacing the literals in the existing test with these constants leaves its checks exactly as strict as before. `assertEquals(INCOME, amounts(bill))` compares the same list in the same order, and the spending `waitFor` compares the same two strings.

Opening the bill takes three lines: the tap, `nextStarted`, and the `row` wait. Every bill case needs them, so they belong in a helper. I am making it take the `RechargeActivity` rather than open its own. That way one case can tap `balanceBill` twice from the same recharge screen, the way the Alipay case already taps `balanceView` twice on one kept fragment. Calling `rechargeScreen()` twice would also work, but then it would go through `myTab()` twice and test more than the bill. The existing test becomes `billScreen(rechargeScreen())` and otherwise keeps its order of taps and waits.

For the "all" tab, the existing `waitFor` on size 5 stays. After it I read `amounts(bill)` once and assert that it contains all of `INCOME` and all of `SPENDING`. The five expected values are distinct. Together with the size of 5, containing all of them means the list is exactly those five, in whatever order the app sorts them. I deliberately avoid an exact ordered comparison here, because nothing in the test tells me how the "all" view orders income against spending. Pinning an order I only guess would be a new check resting on nothing.

The first new case goes spending, then back to income. It taps `type3`, waits for `SPENDING`, taps `type2`, and waits until `amounts(bill)` equals `INCOME` again. Under an appending adapter the list would read "+199.00", "+100.00", "+1000.00" after the spending rows. It would never equal `INCOME`, so the wait would fail by name. `amounts` only reads attached children, so a stale row scrolled below the screen could escape it. I therefore also assert that `texts(bill.binding.billRv)` no longer contains "余额支付：中式油烟机深度清洗". The existing comment says that order is one of the two spending entries, so it must not appear under income. `texts` is already used in this way in the existing test.

The second new case opens the bill, switches to spending, and waits for `SPENDING` so the switch really took effect. It then opens the bill again from the same recharge screen through the helper. Because the helper waits for three rows before returning, `assertEquals(INCOME, amounts(again))` can be checked straight away, the same way the original test checks the first load. If the tab choice leaked into the new screen, `again` would probably show the two minus entries. The helper's three-row wait would then time out, or the equality would fail. Either way the case fails, and the failure points at the bill.

Here are two concrete runs. In the tab-return case with correct behaviour, after `type3` the amounts read "-158.00", "-128.00". After `type2` they read "+199.00", "+100.00", "+1000.00", and the balance-paid text is gone, so the case passes. In the "all" check, if the list came back as the three income entries plus "+199.00" again and "-158.00", the old assertions would pass on size 5 as long as the balance-paid text was among the rows. The new `containsAll(SPENDING)` fails, because "-128.00" is missing.

The file header lists what the tests check. It currently ends at the three tabs filtering one set of records, so I extend that sentence to mention the return to income and the reopened bill. The closing claim about waiting before reading stays true, because every new read follows a `waitFor` or the helper's `row` wait. No check is dropped or loosened. The existing test keeps each assertion it had and gains two. The other recharge cases and the `amounts` and `typedAmount` helpers are untouched. I am leaving the Javadoc above the bill test alone, because its mapping of 全部, 收入 and 支出 to `type1`, `type2` and `type3` is what the new `type2` tap relies on.

@@ -4,7 +4,9 @@
  * recharge asks for the amount, then the pay method, then the agreement. They check that a pack
  * sent to Alipay or a typed amount sent to WeChat leaves the shown balance at 1288.5, and that the
  * agreement link opens a web page. They also check that the bill's three tabs filter one set of
- * records. Every assertion reads view text only after waiting for the app's answer.
+ * records, that going back to income after spending shows the same three entries, and that a bill
+ * opened again starts on income whatever tab was left. Every assertion reads view text only after
+ * waiting for the app's answer.
  */
 package com.quarevo.user;
 
@@ -31,6 +33,11 @@
 
 /** The balance screen — recharge packs, a recharge order handed to Alipay or WeChat, the bill. */
 public class BalanceTest extends WalletSupport {
+
+    /** The income entries, in the order the 收入 tab shows them. */
+    private static final List<String> INCOME = Arrays.asList("+199.00", "+100.00", "+1000.00");
+    /** The spending entries, in the order the 支出 tab shows them. */
+    private static final List<String> SPENDING = Arrays.asList("-158.00", "-128.00");
 
     @Test
     public void aRechargePackOrderGoesToAlipayAndStaysUnpaid() {
@@ -117,21 +124,48 @@
     /** The tabs are 全部 (type 1), 收入 (type 2, the first shown) and 支出 (type 3). */
     @Test
     public void theBillShowsIncomeFirstThenSpendingAndAll() {
-        RechargeActivity recharge = rechargeScreen();
-        click(recharge.binding.balanceBill);
-        BalanceBillActivity bill = nextStarted(BalanceBillActivity.class);
-        row(bill.binding.billRv, 3, 0);
+        BalanceBillActivity bill = billScreen(rechargeScreen());
         // Income is shown first, with three entries that all carry a plus sign.
-        assertEquals(Arrays.asList("+199.00", "+100.00", "+1000.00"), amounts(bill));
+        assertEquals(INCOME, amounts(bill));
         click(bill.binding.type3);
         // The list reloads after the tab tap, so the test waits until the two minus entries
         // replace the income.
-        waitFor("the spending", () -> amounts(bill).equals(Arrays.asList("-158.00", "-128.00")));
+        waitFor("the spending", () -> amounts(bill).equals(SPENDING));
         click(bill.binding.type1);
         // All shows 5 rows, the 3 income entries plus the 2 spending ones, including the order
         // paid from the balance.
         waitFor("all the bills", () -> amounts(bill).size() == 5);
+        // The five amounts are distinct, so holding both sets means no entry is dropped or
+        // repeated; the order across income and spending is left to the app.
+        List<String> all = amounts(bill);
+        assertTrue(all.containsAll(INCOME));
+        assertTrue(all.containsAll(SPENDING));
         assertTrue(texts(bill.binding.billRv).contains("余额支付：中式油烟机深度清洗"));
+    }
+
+    @Test
+    public void goingBackToIncomeShowsTheSameEntries() {
+        BalanceBillActivity bill = billScreen(rechargeScreen());
+        click(bill.binding.type3);
+        waitFor("the spending", () -> amounts(bill).equals(SPENDING));
+        click(bill.binding.type2);
+        // The list reloads after the tab tap, so an adapter that appended instead of replacing
+        // would never equal the three income entries.
+        waitFor("the income again", () -> amounts(bill).equals(INCOME));
+        // The order paid from the balance is spending, so no row of it may be left, shown or not.
+        assertFalse(texts(bill.binding.billRv).contains("余额支付：中式油烟机深度清洗"));
+    }
+
+    @Test
+    public void aBillOpenedAgainStartsOnIncome() {
+        RechargeActivity recharge = rechargeScreen();
+        BalanceBillActivity first = billScreen(recharge);
+        click(first.binding.type3);
+        waitFor("the spending", () -> amounts(first).equals(SPENDING));
+        // The tab choice belongs to the screen, so a new bill opened from the same recharge screen
+        // shows income first again rather than the spending left on the old one.
+        BalanceBillActivity again = billScreen(recharge);
+        assertEquals(INCOME, amounts(again));
     }
 
     private static RechargeActivity rechargeScreen() {
@@ -139,6 +173,14 @@
         RechargeActivity recharge = nextStarted(RechargeActivity.class);
         row(recharge.binding.rechargeMealRv, 4, 3);
         return recharge;
+    }
+
+    /** Opens the bill from the recharge screen and waits until its first rows are attached. */
+    private static BalanceBillActivity billScreen(RechargeActivity recharge) {
+        click(recharge.binding.balanceBill);
+        BalanceBillActivity bill = nextStarted(BalanceBillActivity.class);
+        row(bill.binding.billRv, 3, 0);
+        return bill;
     }
 
     /** The input cell after the packs. */
